The change-password screen repeats the same input listener for each of its three fields, and the password mismatch case disables the submit button in two separate branches. State each of these rules only once, so that a later change cannot miss a copy. What the user sees must stay the same.

onPreViewCreated registers three anonymous InputChangeListener objects, one each on editTextCurrentPassword, editTextNewPassword and editTextRetypePassword. All three bodies ignore their input argument and only call updateSubmitState(). The mismatch branch has a smaller version of the same problem: both arms of its inner if set buttonChangePassword.isEnabled to false, and the only real difference is whether the retype field receives the mismatch error. A reader has to compare the copies to learn that they do not differ.

I create one listener in a local val and register it on all three fields. The object holds no state and never asks which field called it, so sharing one instance is safe. A loop over the fields would also remove the repetition, but three plain registration calls are easier to read and need no common type for the fields. I keep the object expression instead of a lambda, because whether InputChangeListener accepts a lambda would still have to be checked. In the mismatch branch I turn the condition around, so that setError runs only when the retype field is valid, and the button is disabled once afterwards.

Suppose that branch is reached with "abcd1234" as the new password and "abcd12" as the retyped one. If editTextRetypePassword.isValid() returns true, the present lines set retypePasswordMismatchError and then disable the button, and the new lines do the same in the same order. If it returns false, both versions leave the field's error alone and only disable the button. isValid() is still called once and before setError, which matters if setting an error affects validity. The comment about not replacing the field's own error therefore stays true.

ChangePasswordActivity obtains the fragment through Factory.create(), and ChangePasswordTest works through its binding, so neither is affected. A test should pin down that typing in each of the three fields refreshes the button state, and that a mismatch disables the button whether or not the retype field is valid by itself, with the mismatch error appearing only when it is.

@@ -39,23 +39,16 @@
     override fun onPreViewCreated() {
         super.onPreViewCreated()
         binding.editTextRetypePassword.setPasswordView(binding.editTextNewPassword)
-        // The same listener body is attached to all three fields, so the button state is
+        // The same listener is attached to all three fields, so the button state is
         // recomputed after any edit.
-        binding.editTextCurrentPassword.addOnInputChangedListener(object : InputChangeListener<CharSequence> {
+        val submitStateListener = object : InputChangeListener<CharSequence> {
             override fun onInputChanged(input: CharSequence?) {
                 updateSubmitState()
             }
-        })
-        binding.editTextNewPassword.addOnInputChangedListener(object : InputChangeListener<CharSequence> {
-            override fun onInputChanged(input: CharSequence?) {
-                updateSubmitState()
-            }
-        })
-        binding.editTextRetypePassword.addOnInputChangedListener(object : InputChangeListener<CharSequence> {
-            override fun onInputChanged(input: CharSequence?) {
-                updateSubmitState()
-            }
-        })
+        }
+        binding.editTextCurrentPassword.addOnInputChangedListener(submitStateListener)
+        binding.editTextNewPassword.addOnInputChangedListener(submitStateListener)
+        binding.editTextRetypePassword.addOnInputChangedListener(submitStateListener)
         // The inputs are checked again at click time. New must equal a non-null retype value, so
         // it is non-null too, and the `!!` below depends on that.
         binding.buttonChangePassword.setOnClickListener {
@@ -109,12 +102,10 @@
         } else if (!newPassword.isNullOrEmpty() && !confirmNewPassword.isNullOrEmpty() && newPassword != confirmNewPassword) {
             // If the retype field already fails its own validation, the button is disabled without
             // replacing that field's error with the mismatch message.
-            if (!binding.editTextRetypePassword.isValid()) {
-                binding.buttonChangePassword.isEnabled = false
-            } else {
+            if (binding.editTextRetypePassword.isValid()) {
                 binding.editTextRetypePassword.setError(getString(R.string.retypePasswordMismatchError))
-                binding.buttonChangePassword.isEnabled = false
             }
+            binding.buttonChangePassword.isEnabled = false
         } else {
             // This branch is reached when new and retype match or either is still empty. The
             // button is enabled only if all three fields report valid.
